When an IdDerivation object lacks a required member, the failure message is less useful than it should be. An object without both key and data is reported as lacking only key, so the second problem appears only after the first is fixed. When the object sits inside a JSON array, the reported path is that of the next element, which sends the reader to the wrong object. One failure should name every absent member and give the path of the object that lacks them. The exception type and the wording for a single absent member should stay as they are.

Today fromJson collects key and data into nullable locals, calls endObject, and then constructs IdDerivation with an elvis operator on each argument. Each elvis throws Util.missingProperty with the reader as its source of location. Valid input parses correctly this way, and an incomplete object is reliably rejected. The weakness is in what the rejection says.

The first problem comes from evaluation order. Kotlin evaluates the constructor arguments from top to bottom, so a null key throws before data is ever looked at. For the input {} the present lines produce "Required value 'key' missing at $", which is true but incomplete. Someone who adds key and tries again then gets a second failure about data, although both facts were known when the first exception was thrown.

The second problem is the path. Util.missingProperty asks the reader for its path at the moment of the call, and by then endObject has already run. In Moshi, endObject leaves the object's scope and increments the index of an enclosing array. Take the array [{"key":"a"},{"key":"b","data":"x"}], read element by element with this adapter. The first element lacks data, but the present message ends in "missing at $[1]", and element 1 is the valid one. For an object at the document root the path is $ before and after, and for one held under a name in a parent object the path also comes out the same, so the error is easy to overlook.

The cleanest cure for the path is to read it before beginObject, while the reader still stands at the object itself. Moving the check to just before endObject looks tempting, but it does not give a good location: inside an object the reader's path also carries the last name it read. The first element above would then be reported at $[0].key, which blames the one member that is present. Reading the path early gives $[0], and that is what a reader of the message needs.

The price is that the path string is built for every object, including valid ones. For a type with two string members I accept that, because the path is short unless the document is deeply nested, and the reader offers no cheaper way to recover the location after endObject. The check itself stays after endObject, so an incomplete object is still fully consumed before the exception is thrown, and a syntax error later in the same object still surfaces first, as it does now.

With an early path, Util.missingProperty no longer fits, since it takes a reader and describes a single property. I therefore build the JsonDataException directly, which is the type that function returns, so existing catch blocks keep working. A single absent member keeps the library's wording, including the odd but established 'data_' (JSON name 'data') form. Only when both are absent does the text change, to the plural "Required values" with the two descriptions joined by "and".

With the new lines, {} gives "Required values 'key' and 'data_' (JSON name 'data') missing at $". The first array element above gives "Required value 'data_' (JSON name 'data') missing at $[0]". A lone {"key":"a"} at the root still gives "Required value 'data_' (JSON name 'data') missing at $", exactly as before. Code that compares message text would notice the plural form and the corrected array index, and nothing else about the failure differs.

An explicit null is a separate case and I leave it alone. It throws inside the loop, as the comment there says, while the reader is still at the offending member, so it never reaches the missing-member check. The null test on the locals also lets the compiler smart-cast both of them, so the constructor call needs no elvis and no non-null assertion. The file's opening comment speaks of an absent member being found at the end; it should now also say that all of them are named together and where the path comes from.

Tests should pin down the full message for {}, for {"key":"a"} and for {"data":"x"} at the root. The array case matters most, with the incomplete object first and a valid one after it, asserting $[0]. An incomplete object in second position, asserting $[1], would guard against a path that is fixed rather than read per object. A complete object with its members in either order should still parse to the same values.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes IdDerivation as a JSON object with required string members key and data, and
  * one Moshi String adapter serves both members. While scanning names, fromJson collects each
- * member into a nullable local. It builds the object only after endObject, so an absent member is
- * found once the whole object has been consumed.
+ * member into a nullable local. It builds the object only after endObject, so absent members are
+ * found once the whole object has been consumed. A single exception then names all of them,
+ * together with the path of the object that lacks them, which is read before beginObject.
  */
 package com.cysarex.envisionai.zapvision.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +51,9 @@
         var key: String? = null
         var data: String? = null
 
+        // Taken before beginObject, because endObject moves an enclosing array on to its next
+        // index, and a path read after that would point at the following element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,12 +69,32 @@
             }
         }
         reader.endObject()
-        // A member that was never seen leaves its local null and throws missingProperty; for
-        // example, {"key":"a"} parses key and then fails on data.
+        // A member that was never seen leaves its local null; for example, {"key":"a"} parses key
+        // and then fails on data, while {} fails on key and data together.
+        if (key == null || data == null) {
+            throw missingMembers(key, data, objectPath)
+        }
         return IdDerivation(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
+            key = key,
+            data = data,
         )
+    }
+
+    /**
+     * Describes every required member that is still null once the object has been read.
+     *
+     * One absent member is worded as Util.missingProperty words it. That function is not called
+     * here because it names only one property and takes its path from the reader, which has
+     * already left the object.
+     */
+    private fun missingMembers(key: String?, data: String?, objectPath: String): JsonDataException {
+        val missing = listOfNotNull(
+            if (key == null) "'key'" else null,
+            if (data == null) "'data_' (JSON name 'data')" else null,
+        )
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$subject $names missing at $objectPath")
     }
 
     override fun toString(): String = buildString(34) {
